When the delegate handed out by the creator is not the expected fenrenex delegate, getModelLevel quietly reports level 1 and initialize logs only "initialize|failure -1". That reads as if the delegate itself had rejected initialization. Both paths should say plainly that the delegate has the wrong type and name that type. A real nonzero result and a getStatus failure should also each get a log line of their own. Return codes stay as they are.

Today both getModelLevel and initialize fold the wrong-type case into one conditional expression. In getModelLevel, the expression returns 1 when the delegate is not a FenreNexDelegate, and it logs nothing on that path. Past the null check, the only log line there is the catch branch, "getModelLevel|has exception: ". In initialize, the same expression yields -1, and the following check logs it as "initialize|failure -1". A reader of the log then cannot tell a delegate that returned -1 from a delegate of the wrong type that was never called. When a delegate returns 2, the log says "initialize|failure 2" but the method returns -1, and the message does not mention that substitution.

I want the type check to be its own early branch in both methods, placed before the try block, with an error line that names delegate.getClass().getName(). delegate is already known to be non-null at that point, so getClass is safe. I considered keeping the ternary and only changing the failure message. That cannot work, because the -1 from the wrong-type case and a -1 from the delegate reach the same else branch, and nothing there can tell them apart. Splitting the check out is the smallest way to give each cause its own message. It also lets the getStatus and initialize calls use a plain cast.

Return values must not move. getModelLevel still returns -1 with no delegate, 1 for a wrong type, 1 when getStatus throws, and otherwise the status. initialize still returns 0 or -1 only. Callers compare the result of initialize against 0 and also set initialized directly under the engine's monitor, so the 0/-1 contract matters. In initialize, the type check now runs before ObjectWrapper.wrap(creator.getModuleContext()). For a wrong-type delegate the module context is no longer wrapped at all. Before, a throw there would have returned -1 through the catch. Now the method returns -1 directly, so the outcome is the same. The existing comments about returning 1 and turning nonzero results into -1 stay true, and I keep them next to the code they describe.

Two examples. With a delegate of some other IInterface type, getModelLevel today returns 1 with no error log. After the change it still returns 1 but logs "getModelLevel|unexpected delegate type <class>, fall back to level 1". initialize today logs "initialize|failure -1" and returns -1. After the change it logs "initialize|unexpected delegate type <class>, return -1" and returns -1 without calling the delegate. With a proper delegate whose initialize returns 2, the log changes from "initialize|failure 2" to "initialize|delegate returned 2, report -1", and the result is -1 both times.

A test should stub the creator with a non-FenreNexDelegate IInterface. It should check that getModelLevel returns 1, that initialize returns -1, and that initialized stays false. A second stub whose getStatus throws should still yield 1. The log line there now says getStatus failed and that level 1 is used. These log texts are the only change a caller can observe.

@@ -37,13 +37,18 @@
             return -1;
         }
 
+        // Returns 1 when the delegate is not a FenreNexDelegate or getStatus throws; -1 is
+        // returned only when no delegate exists.
+        if (!(delegate instanceof FenreNexDelegate)) {
+            Logger2.error("getModelLevel|unexpected delegate type " + delegate.getClass().getName()
+                    + ", fall back to level 1");
+            return 1;
+        }
+
         try {
-            // Returns 1 when the delegate is not a FenreNexDelegate or getStatus throws; -1 is
-            // returned only when no delegate exists.
-            return !(delegate instanceof FenreNexDelegate) ? 1 : ((FenreNexDelegate) delegate).getStatus();
-
+            return ((FenreNexDelegate) delegate).getStatus();
         } catch (Exception e) {
-            Logger2.error("getModelLevel|has exception: " + e);
+            Logger2.error("getModelLevel|getStatus failed, fall back to level 1: " + e);
             return 1;
         }
     }
@@ -59,16 +64,21 @@
             Logger2.error("initialize|delegate is null!");
             return -1;
         }
+        if (!(delegate instanceof FenreNexDelegate)) {
+            Logger2.error("initialize|unexpected delegate type " + delegate.getClass().getName()
+                    + ", return -1");
+            return -1;
+        }
         try {
             IObjectWrapper context = ObjectWrapper.wrap(creator.getModuleContext());
             // Any nonzero result, for example 2, is logged and turned into -1, so callers see only
             // 0 or -1.
-            int result = !(delegate instanceof FenreNexDelegate) ? -1 : ((FenreNexDelegate) delegate).initialize(context, options);
+            int result = ((FenreNexDelegate) delegate).initialize(context, options);
             if (result == 0) {
                 initialized = true;
                 Logger2.d("initialize|success!");
             } else {
-                Logger2.error("initialize|failure " + result);
+                Logger2.error("initialize|delegate returned " + result + ", report -1");
                 return -1;
             }
             return result;
